The admin push notification always has the same fixed title and body, whatever was asked. Whoever gets it learns only that something arrived and must open the app to see what. Callers that start the admin-token document read should be able to pass their own title and body, for example the start of the submitted question. When they pass nothing, or an empty string, today's fixed text should still be used. Every existing way of creating the listener must keep working unchanged, and the other modes must not be affected.

In mode 1 the listener reads "fkey" and "adminToken" from the document snapshot and builds a JSON payload. The payload has "to" set to the admin token and a nested object under "data" that holds title, body, sound and android_channel_id. It then queues a NotificationRequest on a fresh Volley queue. The title and body are string literals put into the nested object, so every notification reads the same: a fixed greeting and the line "Question arrived for approval! He He". The listener has no other way to get text, because it only stores the mode and the activity.

The need comes from how the listener is built. Its one constructor takes only the activity and an int mode. So the place that attaches a mode 1 listener, probably where a question is submitted, has the question in hand but cannot hand any of it over. I want the caller to be able to say what the notification says, while the fixed text stays the default.

The code suggests two other ways. One is to read extra fields from the same snapshot next to "fkey" and "adminToken". That would tie the text to a stored document, which fits a static template and not a per-question message, and it would expect fields that saved data does not have today. The other is to reach into the activity for the question text. That would couple this listener to fields of AskQuestionActivity that I have not checked. Passing the text through the constructor keeps the listener self-contained. It also matches how mode already arrives.

So I give the class two public final String fields, notificationTitle and notificationBody, in the same style as mode and activity. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with null for both texts. That matters because the token fetch in AskQuestionActivity attaches the listener with new AskQuestionCompleteListener(this, 0). That call must still compile and behave the same, and with the delegating constructor it does. Overload resolution is not ambiguous, since the two constructors differ in arity.

To apply the text, I keep the existing puts of the fixed title and body as they are. Right after them, a caller-supplied title or body replaces the entry when it is non-null and not empty. JSONObject.put overwrites an existing key, so the payload never has duplicate keys. The sound and channel entries and the "to" field stay as they are. I treat an empty string like null, because a notification with a blank title or body is never what a caller means. It is more likely the result of an empty field. Blank strings of only spaces are passed through as given. I keep that simple and do not trim caller text.

Some examples with the values that result. Today, any mode 1 listener sends data.title equal to the fixed greeting and data.body equal to "Question arrived for approval! He He". After the change, new AskQuestionCompleteListener(activity, 1) sends exactly the same, since both fields are null. A listener built with title "New question" and body "How do I reverse a linked list?" sends those two strings under "data", with sound "alarm.mp3" and channel "New_Orders" unchanged. With title "" and body null, both fixed texts are used.

Mode 0 and the default branch never read the new fields. A note at the new constructor says the text is ignored there, so passing it with another mode is harmless. The header comment and the comment above the payload describe the notification without saying where its title and body come from. I update both so they say the title and body can come from the caller, and that sound and channel stay fixed. The failure path through TaskLogger and the JSONException handling are untouched.

A test should build the listener with and without text and check the JSON handed to NotificationRequest. With nulls or empty strings, data.title and data.body equal the literals. With supplied values they equal those values. In every case "to" equals the snapshot's adminToken and sound and channel are unchanged. It should also check that the two-argument constructor leaves both new fields null, and that mode 0 still stores the token in messagingToken.

@@ -1,8 +1,10 @@
 /*
  * Finishes three Firebase tasks for the question screen, chosen by mode. Mode 0 saves the result
  * of the messaging-token fetch. Mode 1 reads a document's "fkey" and "adminToken" and queues a
- * push notification request with Volley. Any other mode reads a user document and loads an
- * interstitial ad only when its "subscription" field is false. In modes 1 and above, failures are
+ * push notification request with Volley. Its title and body default to fixed text, but a caller
+ * may supply its own through the four-argument constructor. Any other mode reads a user document
+ * and loads an interstitial ad only when its "subscription" field is false. In modes 1 and
+ * above, failures are
  * passed to TaskLogger.
  */
 package app.handlers;
@@ -31,9 +33,22 @@
 
     public final AskQuestionActivity activity;
 
+    // Optional notification text for mode 1. Null or empty keeps the built-in title or body.
+    public final String notificationTitle;
+
+    public final String notificationBody;
+
     public AskQuestionCompleteListener(AskQuestionActivity askQuestionActivity, int mode) {
+        this(askQuestionActivity, mode, null, null);
+    }
+
+    // Modes other than 1 ignore the notification text.
+    public AskQuestionCompleteListener(AskQuestionActivity askQuestionActivity, int mode,
+            String notificationTitle, String notificationBody) {
         this.mode = mode;
         this.activity = askQuestionActivity;
+        this.notificationTitle = notificationTitle;
+        this.notificationBody = notificationBody;
     }
 
     @Override
@@ -73,13 +88,23 @@
 
                     try {
                         // The payload addresses the token in "to" and puts title, body, sound and
-                        // channel under "data", not under "notification".
+                        // channel under "data", not under "notification". A title or body given to
+                        // the constructor replaces the fixed text; sound and channel stay fixed.
                         data.put("to", adminToken);
 
                         JSONObject notification = new JSONObject();
 
                         notification.put("title", "Hey Alex, New question!!");
                         notification.put("body", "Question arrived for approval! He He");
+
+                        // put overwrites the key, so caller text replaces the defaults above.
+                        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+                            notification.put("title", notificationTitle);
+                        }
+                        if (notificationBody != null && !notificationBody.isEmpty()) {
+                            notification.put("body", notificationBody);
+                        }
+
                         notification.put("sound","alarm.mp3");
                         notification.put("android_channel_id", "New_Orders");
 
